The about screen's click handler repeats the same code for each of its three web-page rows. Each case writes out the full call that pushes a web view fragment into the activity's container, and only the title and address differ. Adding another row, or changing how these pages are opened, means editing every copy and keeping them in step. The handler should state only which page each row opens, and the opening itself should be written once. Every row must still open the same title and address in the same container, and tapping the version text must still check for updates.

The click handler in this fragment is bound with @OnClick to four ids: the three rows ll_Server_Protocol, ll_Privacy_Policy and ll_Qualification, and the version text tv_version. It switches on view.getId(). Each row case calls FragmentUtils.addFragment with getFragmentManager(), a fresh WebViewFragment.newInstance(title, url) and BaseActivity.FCID. The version case calls Beta.checkAppUpgrade(). An id that matches none of the cases falls through the switch and does nothing.

The weakness is in the three row cases. Each one is a three-line statement, and they differ only in two string arguments. The fragment manager, the container id and the way the fragment is built are the same in all three. So the rule "a row opens a titled web page in the activity's container" is written three times. Nothing ties the copies together. If the container or the way pages open ever changes, a maintainer has to find and change every copy. Missing one would make one row behave differently from its neighbours, with nothing to point out the mistake. The repeated arguments also hide the one thing each case really says, which is its title and its address.

I want the opening step written once, in a small private method that takes the title and the address. It calls FragmentUtils.addFragment with getFragmentManager(), WebViewFragment.newInstance(title, url) and BaseActivity.FCID, exactly as the cases do now. Each row case then shrinks to a single call with its own title and address, followed by its break. The version case stays as it is, because it does something quite different and does not share this step.

The code suggests another route: a lookup table keyed by view id, holding title and address pairs. The handler would look up the clicked id, open the page it found, and fall back to the upgrade check for tv_version. I am not taking that route. The switch on R ids is already the form this handler uses, it reads well, and it keeps the version case next to the rows. A table would split the handler into two code paths for four ids and would move the strings away from the ids they belong to. I also see no reason to pull the titles and addresses out into constants. Each string is used exactly once, and after the change it still sits on the case it belongs to, so a constant would only add an indirection.

The method is private. That keeps it out of the fragment's visible surface, and nothing else in the program can start depending on it. The fragment's public shape does not change. SystemSettingFragment creates the fragment with new AboutUsFragment() and pushes it into BaseActivity.FCID, and that still compiles and behaves the same. The handler keeps its name, its signature and its @OnClick id list, so the ButterKnife binding is unaffected.

Evaluation order and timing are worth a check, because calls are moving into another method. Today each case calls getFragmentManager() first and then builds the fragment, both at the moment of the tap. In the helper the two happen in the same order, also at the moment of the tap, because the helper runs only from inside the handler. The fragment manager is therefore read at the same point in the lifecycle as before. The container id is the same BaseActivity.FCID constant.

Take a tap on the privacy row as an example. Today the handler calls FragmentUtils.addFragment with the fragment manager, WebViewFragment.newInstance("隐私政策", the privacy policy address) and FCID. After the change the handler calls the helper with "隐私政策" and that same address, and the helper makes that identical addFragment call. A tap on tv_version still reaches Beta.checkAppUpgrade() directly, with no change at all. An id outside the four still matches no case and still does nothing.

The comment above the switch says that each row pushes a new WebViewFragment with its own title and page address into BaseActivity.FCID. After the change the pushing happens in the helper, so I move that description into the helper's doc comment. The comment at the top of the switch then says only that each row opens its own page by title and address, and that unlisted ids do nothing. The comment on the version case stays true as written. The class header still says that taps on the three rows push a WebViewFragment into the activity's container, which remains accurate.

A test should pin down that each of the three rows adds exactly one WebViewFragment to BaseActivity.FCID, with the expected title and address for that row. It should also check that the version text triggers the upgrade check and adds no fragment. A test of this kind passes against the present code and should pass unchanged afterwards, which is exactly the guarantee this kind of refactor needs.

The gain is small but real. Adding a fourth row later takes one case with one call. Changing how pages open, for example the container or the transaction helper, touches one place instead of three.

@@ -85,23 +85,16 @@
 
     @OnClick({R.id.ll_Server_Protocol, R.id.ll_Privacy_Policy, R.id.ll_Qualification, R.id.tv_version})
     public void onViewClicked(android.view.View view) {
-        // Each row pushes a new WebViewFragment with its own title and page address into
-        // BaseActivity.FCID; an id not listed here does nothing.
+        // Each row opens its own page by title and address; an id not listed here does nothing.
         switch (view.getId()) {
             case R.id.ll_Server_Protocol:
-                FragmentUtils.addFragment(getFragmentManager(),
-                        WebViewFragment.newInstance("服务协议", "https://www.fresh-shop.example/agreement.html"),
-                        BaseActivity.FCID);
+                openWebPage("服务协议", "https://www.fresh-shop.example/agreement.html");
                 break;
             case R.id.ll_Privacy_Policy:
-                FragmentUtils.addFragment(getFragmentManager(),
-                        WebViewFragment.newInstance("隐私政策", "https://www.fresh-shop.example/private.html"),
-                        BaseActivity.FCID);
+                openWebPage("隐私政策", "https://www.fresh-shop.example/private.html");
                 break;
             case R.id.ll_Qualification:
-                FragmentUtils.addFragment(getFragmentManager(),
-                        WebViewFragment.newInstance("资质证照", "https://www.fresh-shop.example/intelligence.html"),
-                        BaseActivity.FCID);
+                openWebPage("资质证照", "https://www.fresh-shop.example/intelligence.html");
                 break;
             case R.id.tv_version:
                 // Asks the upgrade library to check for a newer app version; the version text is
@@ -110,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * Pushes a new WebViewFragment with the given title and page address into BaseActivity.FCID,
+     * so every row opens its page the same way.
+     */
+    private void openWebPage(String title, String url) {
+        FragmentUtils.addFragment(getFragmentManager(),
+                WebViewFragment.newInstance(title, url),
+                BaseActivity.FCID);
+    }
 }
